The checkClockProgress methods can print a verdict that does not match the clock. Each one tests for "went back" and "stood still" against different readings, so a clock that is set back between those two tests is reported as "Ok, time still moving forward", although no reading was later than the start. All eight methods should reach their verdict from one start reading and one later reading, so that the printed line is always true of the pair compared. Where the clock changes during the tests, the printed line may therefore differ from today's. The method names and the three messages stay the same.

Each checkClockProgress method stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether it is below start. If not, the second condition reads the clock yet again and asks whether it equals start. So a call that gets past the first condition has used three readings, and the two questions were put to two different moments.

That is the cause of the problem. An else branch is only a sound conclusion if the tests before it looked at the same value. Here, falling through means that the second reading was not below start and the third was not equal to it. Those two facts do not combine into "later than start", yet the last branch prints exactly that claim.

The clearest failure is a clock that is set back at the wrong moment. Take start = 3000, a second reading of 3000 and a third of 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was above 3000, and the last one was below it. The one event these methods exist to notice is reported as its opposite.

With a single later reading, the same moment gives start = 3000 and now = 3000, and the method prints "Time stood still!". That is true of the two values compared. The step back to 2990 happens after the comparison value is taken, so the call does not see it, and it claims nothing about it either. If the step falls between the two readings, now is 2990 and the line is "Time travelling, woo hoo!".

There is a milder case that the comment in checkClockProgress1 already describes: start = 3000, then 3000, then 3001. Today that skips the equality line and prints the forward message. With one later reading, now is 3000 and the result is "Time stood still!". The old answer is not absurd there, but it depends on a tick landing between two conditions, which is no basis for a verdict. This is a visible difference in output, so the task says that the printed line may change.

The reverse mix is possible too. With readings of 3000, 3001 and 3000, the present chain prints "Time stood still!" even though the clock was seen ahead of start and then stepped back. With one later reading of 3001 the forward message appears, which fits the pair. In all of these cases the rule is the same: the second reading decides, and nothing after it can alter the outcome.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of a three-way comparison, all of which carry the same flaw today. I prefer to put the comparison in one place, a static method printClockProgress that takes start and now, and have each of the eight methods take its two readings and hand them over. The chain then cannot drift apart.

The important property of that method is that it does not touch the clock. It receives two long values, and every branch is decided by them alone. Now the else branch really does mean now > start, because for two fixed numbers, not below and not equal leaves only above. I compare directly and do not subtract, so there is no overflow to think about for extreme values.

I considered letting the shared method take only start and read the clock itself. That would also fix the verdict, but the outcome would still hang on timing, and the equal case could not be reached reliably in a test. With both values as parameters, each branch can be reached on demand. For that reason I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Another route would be System.nanoTime(), which suits measuring elapsed time better. It is wrong for this job. These methods report on the wall clock, and the first message only makes sense for a clock that can be set back. Moving to a monotonic source would make that branch pointless and change what is being checked, so I stay with System.currentTimeMillis().

The public side stays as it is. The eight methods keep their names, remain public instance methods with no parameters, and still return nothing. The three message texts are carried over exactly, and the order of the tests is kept. Each call still prints exactly one line. The readings are taken into start first and now second, as separate statements, so their order is plain to anyone who reads the method.

Some comments become false and have to follow. The file's opening comment says that no method calls another and speaks of repeated readings; it should now say two readings and mention the shared comparison. Its statement that no method keeps state still holds, since the new method has only parameters. In checkClockProgress1 the remarks about each condition reading the clock again, and the 3000 and 3001 example, describe the behaviour being removed. The remark in the last branch of checkClockProgress8 about a sequence of reads goes for the same reason.

One thing is deliberately left alone. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" remains an ordinary result on a healthy clock. Adding a pause would make the forward message more common, but it would slow every call and alter what the methods do. A comment at the equality branch is enough to keep a reader from taking that message for a fault.

A test should capture System.out and call printClockProgress with fixed pairs: 3000 and 2990 for the backward line, 3000 and 3000 for the still line, 3000 and 3001 for the forward line. The neighbours 2999 and 3001 matter most, because they pin the boundaries on both sides of equality. For the eight public methods, a test can only safely assert that each call prints one line and that it is one of the three messages, since the real clock decides which.

@@ -2,9 +2,9 @@
  * Provides standalone helpers with no fields. They include static methods that print "Hello"
  * without reading their argument, methods that always throw a RuntimeException wrapping a checked
  * Exception, and methods that return a new Date for the current moment. The rest are two empty
- * ten-step loops and methods that compare repeated wall-clock readings and print whether time went
- * back, stood still or moved on. No method calls another or keeps state, so they work in any
- * order.
+ * ten-step loops and methods that take two wall-clock readings and print whether time went back,
+ * stood still or moved on; they share one package-private method that makes the comparison. No
+ * method keeps state, so they work in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -53,19 +53,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line that says how the second reading compares
+     * with the first.
+     */
     public void checkClockProgress1() {
-        // Only this first reading is kept; the conditions below each read the clock again.
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, since a forward-running clock
-        // never reads below start.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // Taken once, so that every test judges the same pair of readings.
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
+    }
+
+    /**
+     * Prints exactly one line for the two readings: back if now is below start, still if they are
+     * equal, forward otherwise. The clock is not read here, so the line always fits the values
+     * passed in.
+     */
+    static void printClockProgress(long start, long now) {
+        // Taken only if the wall clock was set back between the readings, since a forward-running
+        // clock never reads below start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality uses a fresh read. With start = 3000, a first read of 3000 and a second
-            // of 3001 skip this line and print the forward message.
+        } else if (now == start) {
+            // Two readings within the same millisecond are equal, so a running clock can end up
+            // here too.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test held; how far apart the readings are does not matter.
+            // Reached only when now is above start; how far above does not matter.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,13 +107,8 @@
 
     public void checkClockProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     public void throwWrappedException3() {
@@ -124,13 +133,8 @@
 
     public void checkClockProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     public Date getCurrentDate4() {
@@ -151,13 +155,8 @@
 
     public void checkClockProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     public void throwWrappedException6() {
@@ -186,13 +185,8 @@
 
     public void checkClockProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     /**
@@ -212,13 +206,8 @@
 
     public void checkClockProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     public static void sayHello4(String[] args) {
@@ -227,13 +216,8 @@
 
     public void checkClockProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     public static void sayHello5(String[] args) {
@@ -242,14 +226,7 @@
 
     public void checkClockProgress8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Last classification; any sequence of reads for which neither the earlier nor the
-            // equal test held ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 }
